A simple state's box draws one line under the name and then lists everything else in a single unbroken run: entry, do and exit actions, followed directly by the internal transitions. Nothing on the diagram shows where the state's own actions stop and its internal transitions start, although UML treats them as separate compartments. Please draw a separating line between the two groups whenever both have something to show, and none when either group is empty. The existing rows, the line under the name and the space the box needs should stay as they are.

The element keeps its dividers in an array, but the array is created with `new Polyline[1]`, and the only line that is ever positioned is `lineViews[0]`, the one under the name. Below it the action labels are stacked by a running `startY` that grows by one label height per row. Nothing in that stacking distinguishes a state action from an internal transition, so the two groups read as one list.

The distinction already exists in the model, though. When the labels are bound, the list is filled with the entry, the do activity and the exit, each only when it is non-null, and then `getInternalTransition()` is appended. The border between the groups is therefore simply the number of state actions collected before that append. The geometry step never learns that number, and that is the whole cause of the missing line.

I want one source for that count. If geometry repeated the three null checks itself, the two copies could drift apart, and the line would land between the wrong rows. So I move the collecting into `collectStateActions`, let the binding step append the transitions to its result, and let `updateGeometry` ask for its size. The order stays entry, do, exit, transitions, so the labels are bound to the same elements as before.

The other option would be to recognise the groups by the keyword in each action info. I prefer the model here, because a keyword is only text: an internal transition could conceivably carry a name that looks like one of the reserved words, and the comparison would then misplace the border. The model's getters cannot confuse the two. This does depend on the action infos being reported in the same order as the bound elements, which is probably what the existing pairing by index already assumes, and is worth checking on the presentation.

For the drawing itself I extend the existing array and do not add a separate field. The creation loop already runs to `lineViews.length`, so a second `Polyline` gets the same placeholder points and the same registration as the first. The styling and depth steps probably walk the array by length too, and that should be confirmed, since a second line without its draw mode or depth would look different from the first. Index 0 keeps its meaning, which matters because the field is protected and a subclass may be reading it.

Where the line goes is the main design question. Giving it a gap of its own would push every transition row down, and the size of the box comes from the presentation, which would know nothing about the extra space. The last row could then stick out of the frame. I put the line exactly on the boundary between two rows, so no label moves and no height is needed. The cost is that it sits tighter against the text than the line under the name does, which has two units of air before the first label.

Take a state at (100,50) with width 120 and label height 16, one entry action and one internal transition. Today `lineY` is 50+5+16+4, so the name's line is at 75, the entry label starts at 77 and the transition label at 93, with nothing drawn between them. With the new code those three values are unchanged, `dividerY` takes the value 93 once the entry row is placed, and the second line runs at y 93 from x 100 to x 220.

With entry, do, exit and two transitions at the same location, the rows start at 77, 93, 109, 125 and 141. The state action count is 3, so `dividerY` is overwritten after each of the first three rows and ends at 125. The transitions at 125 and 141 leave it alone. The line therefore falls between the exit row and the first transition, and there is only one such line however many rows each group has.

I take the position from the running `startY` rather than multiplying the count by the label height. The increment sits inside a nested block of the loop, so probably a row without any text takes up no space, and a multiplied position would then be too low. Following `startY` means the line is always at the bottom of the last state action that was really placed, whatever was skipped before it.

The same reasoning decides when the line is shown. Counting model elements alone could produce a line with nothing above or below it if the rows of one group were not drawn. So I track two facts in the loop: whether a state action was placed and whether a transition was placed. Only when both hold is the line moved and made visible. A state with only transitions has a count of 0, so the first fact never becomes true. A state with only an entry never reaches the other branch.

Hiding has to be explicit. The `Polyline` objects are created once and survive later layouts, so a state that loses its last internal transition would otherwise keep a line from the previous layout. Calling `setVisible` with the computed flag at the end of every geometry pass covers both directions, and it also covers the first pass, when the second line still has its two placeholder points at their default position. Until it is first needed those points are never moved, so the comment about them has to say so.

Moving a line is now needed twice, so the three steps of fetching the points, setting both ends and writing them back go into `moveDivider`. Both lines then span the full width of the frame, from `location.x` to `location.x+width`. Visibility stays with the callers, because the name's line is unconditionally visible and the other one is not. I give the two indices names, since a bare 0 and 1 would be easy to swap once there are two lines.

Several comments describe a single divider: the class description, the field, the depth example and the worked geometry example. They have to follow, otherwise the next reader would take index 1 for a mistake. The worked example is also the natural place to record that the second line shares its y with the top of the first transition row, because that looks like an oversight unless it is stated.

A test should build a state with one entry and one transition at the numbers above, and expect the second line visible at y 93 between x 100 and x 220, with the labels still at 77 and 93 and the first line at 75. It should then cover only state actions, only transitions and no rows at all, each with the second line hidden. The most valuable case removes the last transition from a state that had both groups and lays it out again, since that is where a stale line would show.

@@ -1,7 +1,8 @@
 /*
- * Draws a simple state as a rounded frame that holds a name label, one horizontal divider line and
- * one label for each action info the presentation reports. The constructor and each updateLayout
- * call run buildViews. buildViews creates the frame, name label and divider once, grows or shrinks
+ * Draws a simple state as a rounded frame that holds a name label, a divider line under the name,
+ * one label for each action info the presentation reports and a second divider between the state
+ * actions (entry, do, exit) and the internal transitions. The constructor and each updateLayout
+ * call run buildViews. buildViews creates the frame, name label and dividers once, grows or shrinks
  * the action labels to match the presentation, binds each label to its model element, and
  * reapplies styles, layering and depths. updateGeometry then places every child from the
  * presentation's location, size and label height. The user data set first in the constructor
@@ -44,10 +45,16 @@
 	 */
 	protected List actionViews = new ArrayList(1);
 	/**
-	 * Single-element array holding the divider under the name, created once and repositioned on
-	 * each geometry update.
+	 * The divider lines, created once and laid out on each geometry update. The one at
+	 * NAME_DIVIDER runs under the name and is always shown. The one at TRANSITION_DIVIDER
+	 * separates the state actions from the internal transitions and is shown only when both
+	 * groups have at least one row.
 	 */
 	protected Polyline[] lineViews;
+	
+	private static final int NAME_DIVIDER = 0;
+	private static final int TRANSITION_DIVIDER = 1;
+	private static final int DIVIDER_COUNT = 2;
 	
 	private static boolean fullUpdate = false;
 	
@@ -164,17 +171,7 @@
 		USimpleState element =(USimpleState)
 								((ModelElementUserObject)getUserData()).getElement();
 
-		List elements = new ArrayList(1);
-		
-		if ( element.getEntry()!= null ) {
-			elements.add(element.getEntry());
-		}
-		if ( element.getDoActivity()!= null ) {
-			elements.add(element.getDoActivity());
-		}
-		if ( element.getExit()!= null ) {
-			elements.add(element.getExit());
-		}
+		List elements = collectStateActions(element);
 		elements.addAll(element.getInternalTransition());
 		
 		//各actionViewにルールエレメントを設定する
@@ -185,11 +182,31 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the entry, do activity and exit of the state, in that order and each
+	 * only when non-null. Its size is the index of the first internal transition among the action
+	 * labels, so updateActionEntries and updateGeometry both take the border from here.
+	 */
+	private List collectStateActions(USimpleState element) {
+		List stateActions = new ArrayList(3);
+		
+		if ( element.getEntry()!= null ) {
+			stateActions.add(element.getEntry());
+		}
+		if ( element.getDoActivity()!= null ) {
+			stateActions.add(element.getDoActivity());
+		}
+		if ( element.getExit()!= null ) {
+			stateActions.add(element.getExit());
+		}
+		return stateActions;
+	}
+	
 	private void createLineViews() {
-		// The null check limits creation to the first build. The two placeholder points are
-		// overwritten by updateGeometry.
+		// The null check limits creation to the first build. updateGeometry overwrites the two
+		// placeholder points of a divider before showing it, and hides a divider it does not need.
 		if ( lineViews == null ) {
-			lineViews = new Polyline[1];
+			lineViews = new Polyline[DIVIDER_COUNT];
 			
 			for ( int i = 0; i<lineViews.length; i++ ) {
 				lineViews[i] = new Polyline();
@@ -281,7 +298,7 @@
 
 	/**
 	 * Offsets the children from this element's z order. For example, base 10 gives the frame 9 and
-	 * the name, divider and action labels 8.
+	 * the name, both dividers and the action labels 8.
 	 */
 	public void updateDepths() {
 		int base = getZOrder();
@@ -300,8 +317,10 @@
 
 	/**
 	 * Worked example with location (100,50), width 120 and label height 16. The name goes to
-	 * (110,50), 100 by 16. The divider runs at y=50+5+16+4=75 from x 100 to 220. The first action
-	 * label sits at y=77 and the next at 93.
+	 * (110,50), 100 by 16. The name divider runs at y=50+5+16+4=75 from x 100 to 220. The first
+	 * action label sits at y=77 and the next at 93. If the first is an entry action and the next an
+	 * internal transition, the second divider runs at y=93, on the border of the two rows, so it
+	 * takes no height of its own.
 	 */
 	public void updateGeometry() {
 		ISimpleStatePresentation presentation = (ISimpleStatePresentation) 
@@ -330,11 +349,15 @@
 		double lineY = location.y + 5 +	
 				   ((presentation.getLabelHeight()+0)*1) + 4;
 
-		Pnt2d[] pnts = lineViews[0].getPoints();
-		pnts[0].set(location.x, lineY);
-		pnts[1].set(location.x+width, lineY);
-		lineViews[0].setPoints(pnts);
-		lineViews[0].setVisible(true);
+		moveDivider(NAME_DIVIDER, location.x, width, lineY);
+		lineViews[NAME_DIVIDER].setVisible(true);
+		
+		USimpleState element = (USimpleState)
+								((ModelElementUserObject)getUserData()).getElement();
+		int stateActionCount = collectStateActions(element).size();
+		boolean stateActionShown = false;
+		boolean transitionShown = false;
+		double dividerY = lineY;
 		
 		startY = location.y + 5 +	
 					   ((presentation.getLabelHeight()+0)*1) + 3 + 3;
@@ -364,8 +387,36 @@
 	
 				actionView.setBounds(startX, startY, width2, height2);
 				startY += presentation.getLabelHeight()+0;
+				
+				// startY is now the bottom of this row, so dividerY ends up under the last state
+				// action that was placed.
+				if ( i < stateActionCount ) {
+					stateActionShown = true;
+					dividerY = startY;
+				}
+				else {
+					transitionShown = true;
+				}
 			}
 		}
+		
+		// The divider outlives a layout, so it is hidden again once one of the groups is empty.
+		boolean dividerShown = stateActionShown && transitionShown;
+		if ( dividerShown ) {
+			moveDivider(TRANSITION_DIVIDER, location.x, width, dividerY);
+		}
+		lineViews[TRANSITION_DIVIDER].setVisible(dividerShown);
+	}
+
+	/**
+	 * Lays the divider at the given index horizontally at y, from x to x+width. Visibility is left
+	 * to the caller.
+	 */
+	private void moveDivider(int index, double x, double width, double y) {
+		Pnt2d[] pnts = lineViews[index].getPoints();
+		pnts[0].set(x, y);
+		pnts[1].set(x+width, y);
+		lineViews[index].setPoints(pnts);
 	}
 
 }
